When a search finds more magazines than the section's row cap, the only way to see the next one is the view-more footer, which always sends the user out to the host with the whole list. For a dozen results that is a heavy step. Let an owner opt in to having footer taps reveal further results inside the list, a batch at a time and up to a ceiling, with the host taking over once nothing more can be revealed. The owner must also be able to fold the list back, and new results must start folded. Owners that do not opt in keep today's behaviour.

The section draws at most `maxSearchItems` rows, because `getContentItemsTotal` returns the smaller of the list size and that cap, which is 5 by default. Everything past the cap is held in `magazines` but cannot be reached from this list. The footer tap ends in `handleViewMoreClick`, which does one thing: it passes the full list to `onSearchViewMore`. So the sixth result always costs a trip through the host, whether there are six results or six hundred.

The cause is that the cap is the only number that decides how many rows exist, and nothing in the section records that the user has asked for more. The data is already here, so no new request is needed. What is missing is a count of rows revealed beyond the cap, a rule for when a tap may raise it, and a way to tell the owner that the row count has changed.

The simplest alternative is for the owner to raise `maxSearchItems` itself from its view-more callback. That works mechanically, but it mixes the configured cap with what the user has done, so each owner would have to remember the original cap, restore it for the next search, and work out the range of new rows. I prefer to leave `maxSearchItems` as the resting size and keep a private `extraItems` beside it. The total becomes the smaller of the list size and `maxSearchItems + extraItems`, and with `extraItems` at 0 that is exactly the present result.

The section does not hold its adapter, so it cannot redraw itself. I could reach the adapter through the footer's view holder, but the positions there would be positions in the whole adapter, and the section would start driving something its owner manages. A small listener that reports a start position and a count, measured in the section's own rows without the header, keeps that boundary. The owner turns the two numbers into whatever notification its adapter offers.

The listener is also the switch. If revealing had its own flag, an owner could enable it and forget to listen, and the row count would then change without the adapter hearing of it, which RecyclerView punishes with an inconsistency crash. Making `expansionListener` nullable and null by default rules that out: without a listener `revealMoreItems` returns false before touching any state, and the tap goes to the host as it does now. `SearchPresenter` constructs the section with itself as the click listener and configures it in an `apply` block. The constructor is unchanged, so that code compiles and behaves as before.

Two settings shape the growth. `expandStep` is how many rows one tap adds, and `maxExpandedItems` is how many rows the section may show before the host takes over. The ceiling matters because a broad search can return a very long list, and the host's own view is probably a better place for that than a section which may share the screen with others. I choose 5 and 20 as defaults, so one tap adds as many rows as the default cap.

Take 12 results with the default cap. Today the total is 5, and the first footer tap calls `onSearchViewMore` with all 12. With a listener set, the first tap finds 5 rows shown and a limit of 12, reveals 5, reports position 5 and count 5, and the total is 10. The second tap has only 2 left, so it reports position 10 and count 2, and the total is 12. The third tap has nothing to reveal and passes all 12 to the host. With 30 results the total goes 5, 10, 15, 20, and the next tap hands over all 30, because the ceiling is reached.

With 3 results nothing is hidden, so the very first tap goes to the host, the same as today. A null list behaves the same way at this point: the limit is 0, nothing is revealed, and the existing path runs. A step of zero or less, or a ceiling below the cap, also gives a non-positive batch, so a careless configuration falls back to the host instead of producing a dead footer.

I count rows actually revealed rather than taps or requested rows. In the 12-result case `extraItems` ends at 7, not 10. That keeps the cap plus the extra equal to what is on screen, so the position reported next is always the first missing row. It also means the addition cannot overflow when an owner uses a huge cap, because nothing is ever hidden behind such a cap and the extra stays at 0.

The displayed state has to be considered, since the footer may be present while the section is loading, empty or failed. Content rows are not on screen then, so announcing inserted rows would be wrong. I therefore require the loaded state before revealing anything, and in any other state the tap keeps its present meaning. The section still only reads the state and never sets it.

New results must start folded, otherwise the expansion of one search leaks into the next. I reset the extra in the setter of `magazines`, and do the same for `maxSearchItems`, since the extra only makes sense relative to the cap. The reset is silent because an owner that assigns either property already has to refresh its adapter for the change to appear. It applies even when the same list instance is assigned again, as the owner may have refilled it. A list changed in place does not go through the setter and stays expanded, which the property comment has to say. Flipping `plusFiltered` alone does not reset anything either; the owner most likely assigns a new list at that point, which is worth checking when it opts in.

Folding back is the owner's decision, for example on a back press, so `collapse` is public and returns whether any rows went away. From 12 shown rows it brings the total to 5 and reports position 5 and count 7. Outside the loaded state it still clears the extra but reports nothing and returns false, because no visible row has disappeared. I do not tie it to a header tap, since nothing in the header would tell the user that it can be tapped.

The footer label needs no new logic. It is built from the full result count, so it reads the same however many rows are drawn, and the footer does not need binding again after a reveal. Row binding also carries over: it reads `magazines` by position, and a position past the cap is still a valid index because the total never exceeds the list size. The owner's span choice tests only for the section type, so revealed rows take the same span as the others. I add to the nearby comments so that these two dependencies are stated.

Tests should pin the no-listener case first: 12 results, one tap, the host gets all 12 and the total stays 5. After that come the 5, 10, 12, host sequence with its reported ranges, the stop at 20 for 30 results, and the direct handover for 3. Further cases should cover a tap in the failed state, `collapse` from an expanded and from a folded list, and the return to 5 rows after assigning new results. The section's logic needs little more than a recording listener, though the tap itself has to go through a bound footer.

@@ -2,8 +2,9 @@
  * Shows magazine search results in a sectioned RecyclerView adapter with a header, a capped list
  * of rows, a view-more footer, and loading, empty and failed views. The owner fills magazines,
  * plusMagazines and plusFiltered, and binding reads them to choose each row's cover, name and plus
- * flag and which empty message to show. Every tap goes to the shared OnSectionClickListener. This
- * class never sets which state is displayed.
+ * flag and which empty message to show. Every tap goes to the shared OnSectionClickListener, except
+ * that footer taps first reveal further rows in place when the owner has set an ExpansionListener.
+ * This class never sets which state is displayed.
  */
 package com.dorvavo.ui.oblenex.search.ui.search.sections
 
@@ -36,11 +37,24 @@
             .build()
     ) {
     /**
-     * This is the full result list. Only the first maxSearchItems entries are drawn, but the
-     * footer count and the view-more callback use all of it.
+     * This is the full result list. Only the first maxSearchItems entries are drawn, plus any
+     * revealed in place, but the footer count and the view-more callback use all of it. Assigning
+     * a list, even the same one, folds the section again. Changing the list in place does not.
      */
     var magazines: ArrayList<Magazine>? = null
+        set(value) {
+            field = value
+            extraItems = 0
+        }
+
+    /**
+     * The number of rows drawn while the section is folded. Assigning it folds the section again.
+     */
     var maxSearchItems: Int = 5
+        set(value) {
+            field = value
+            extraItems = 0
+        }
     var plusFiltered = false
     /**
      * The map is keyed by titleId, and a magazine whose id is a key here is bound with the extra
@@ -49,10 +63,31 @@
     var plusMagazines: Map<Int, TitleAppData>? = null
 
     /**
+     * Setting a listener lets footer taps reveal further rows in place. While it is null, every
+     * footer tap goes straight to the host.
+     */
+    var expansionListener: ExpansionListener? = null
+
+    /**
+     * The number of rows that one footer tap reveals at most.
+     */
+    var expandStep: Int = 5
+
+    /**
+     * Footer taps reveal no rows beyond this total. From there on they go to the host.
+     */
+    var maxExpandedItems: Int = 20
+
+    /**
+     * Counts the rows actually revealed beyond maxSearchItems, not the rows asked for.
+     */
+    private var extraItems = 0
+
+    /**
      * Caps the visible rows: with the default cap of 5, 12 results show 5 rows, 3 results show 3,
-     * and a null list shows none.
-     */
-    override fun getContentItemsTotal() = minOf(magazines?.size ?: 0, maxSearchItems)
+     * and a null list shows none. Rows revealed in place raise the cap until the section is folded.
+     */
+    override fun getContentItemsTotal() = minOf(magazines?.size ?: 0, maxSearchItems + extraItems)
 
     override fun getEmptyViewHolder(view: View?): RecyclerView.ViewHolder {
         return ErrorViewHolder(view!!)
@@ -113,8 +148,9 @@
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as? FooterViewHolder)?.let {
-            // The label is formatted with the full result count, not the capped row count. If the
-            // item view or its context is missing, an empty label is bound.
+            // The label is formatted with the full result count, not the drawn row count, so it
+            // needs no new binding when rows are revealed in place. If the item view or its context
+            // is missing, an empty label is bound.
             it.bind(
                 it.itemView?.context?.getString(
                     com.triactivemedia.oblenex.R.string.search_see_more,
@@ -132,7 +168,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // If the list is null, the row is left unbound instead of throwing.
+        // The position indexes the full list, so it can lie past maxSearchItems once rows have been
+        // revealed in place. If the list is null, the row is left unbound instead of throwing.
         val item = magazines?.get(position) ?: return
         (holder as? ImageSingleLineTextViewHolder)?.let {
             // Using == true makes a null map count as not plus. Every "bin" in the cover URL is
@@ -155,6 +192,22 @@
         }
     }
 
+    /**
+     * Folds the section back to maxSearchItems rows and tells the expansionListener which rows are
+     * gone. Returns true if rows on screen were hidden, and false if the section was already folded
+     * or is not showing its rows.
+     */
+    fun collapse(): Boolean {
+        val shownBefore = getContentItemsTotal()
+        extraItems = 0
+        val shownNow = getContentItemsTotal()
+        if (shownNow >= shownBefore || state != Section.State.LOADED) {
+            return false
+        }
+        expansionListener?.onItemsHidden(shownNow, shownBefore - shownNow)
+        return true
+    }
+
     private fun handleRemovePlusFilterClick(view: View) {
         onSectionClickListener.removePlusFilter()
     }
@@ -164,6 +217,8 @@
     }
 
     private fun handleViewMoreClick(view: View) {
+        // The host takes over only when no further row can be revealed in place.
+        if (revealMoreItems()) return
         // Passes the whole list, not only the visible rows, so the host receives every result.
         onSectionClickListener.onSearchViewMore(magazines!!)
     }
@@ -171,4 +226,30 @@
     private fun handleMagazineClick(magazine: Magazine, view: View) {
         onSectionClickListener.onMagazineClick(magazine)
     }
+
+    /**
+     * Reveals the next batch of rows and returns true, or returns false and changes nothing if
+     * there is no listener, the rows are not on screen, or no further row may be shown.
+     */
+    private fun revealMoreItems(): Boolean {
+        val listener = expansionListener ?: return false
+        if (state != Section.State.LOADED) return false
+        val shown = getContentItemsTotal()
+        val limit = minOf(magazines?.size ?: 0, maxExpandedItems)
+        val revealed = minOf(expandStep, limit - shown)
+        if (revealed <= 0) return false
+        extraItems += revealed
+        listener.onItemsRevealed(shown, revealed)
+        return true
+    }
+
+    /**
+     * Tells the owner which rows were added or dropped, so that it can notify its adapter.
+     * Positions count the section's own rows from 0, without the header.
+     */
+    interface ExpansionListener {
+        fun onItemsRevealed(positionStart: Int, itemCount: Int)
+
+        fun onItemsHidden(positionStart: Int, itemCount: Int)
+    }
 }
